When a reader taps the collect icon on the news detail page, the adapter sends the request, switches the icon and shows a toast, but the page hosting it never learns the outcome. A screen that wants to refresh a favourites list, or hand the new state back to whoever opened it, has nothing to react to. Let a page optionally be told when a collect or un-collect has been confirmed, including which article it was and its new state. Pages that do not ask for this must keep compiling and behaving exactly as they do today.

The class comment says it plainly: most taps go to the `NewDetailListener`, while the collect icon checks login and sends its request on its own. The outcome therefore lives entirely inside `requestCollect`. When the reply is the quoted "0" or "1", the code writes the state into the `NewDetailBean`, swaps the icon and shows a toast, and then it is finished. Nothing outside the adapter is called, so the hosting page cannot tell a confirmed collect from no tap at all.

The existing interface looks as if it might cover this, because it has `onDetailCollectClick`. Its name suggests a click, though, not a confirmed result, and it carries only the bean. Reusing it for the reply would make whatever a page does on that click also run when the server answers. I leave it alone and treat the confirmed result as a separate kind of event.

The obvious next thought is to add a method to `NewDetailListener`. `NewDetailActivity` passes an anonymous implementation of that interface to `setListener`, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Android build being set up for default interface methods, which I would have to check first. A second, one-method interface with its own setter costs little and has neither problem.

So I add `OnCollectChangeListener` with `onCollectChanged(NewDetailBean bean, boolean collected)`, a private field for it, and `setOnCollectChangeListener`. The bean identifies the article, since it is the same object whose id goes out with the request. The boolean saves the receiver from comparing against `UN_COLLECTION` and `COLLECTION`, and it reads naturally in a handler that adds an article to a list or takes it out.

Unlike the main listener, which the class comment says is expected to be set before rows are tapped, this one has to be optional. I put the null check in a small helper, `notifyCollectChanged`, so both reply branches make one short call and cannot drift apart. Passing null to the setter stops the reports. That also gives a page a way to detach when it closes, which matters because the reply comes back asynchronously and may arrive after the page has lost interest.

The call goes last in each branch, after the bean, the icon and the toast. By the time the page hears about it, `bean` already holds the new state, so a handler that rebinds the row or reads the bean sees the same value as the `collected` argument. Calling earlier would open a window where the two disagree. The handler runs on whatever thread delivers the reply, and since that code already touches an `ImageView`, it is presumably the main thread.

Take an article that is not collected and a reply of "1" with its quotes. Today the bean becomes `COLLECTION`, the icon changes, a toast appears and the page hears nothing. With the new lines the same three things happen, and then `onCollectChanged(bean, true)` is called if a listener is set. For a reply of "0" the bean becomes `UN_COLLECTION` and the call is `onCollectChanged(bean, false)`. A reply such as "2" matches neither branch, so nothing is reported and the icon stays as it was.

I considered reporting only when the confirmed state differs from the one the bean held before, and decided against it. The bean can be out of step with the server, for instance if the detail was loaded before the reader logged in. A tap could then come back as "0" while the bean already says `UN_COLLECTION`. The server-side state has probably still moved, and a favourites list would need to know. Reporting every confirmed reply is simpler and more truthful, and a handler that receives the same value twice can easily tolerate it.

The comments need to keep up as well. The class comment should say that the confirmed result can be observed and that this listener, unlike the other, may be left unset. The comment on `requestCollect` currently describes only the bean and the icon being updated, so it gains the notification. Nothing about the request, the login check or the meaning of the reply changes.

A test should feed the reply handler each quoted value with a listener set, and check that it is called once with the same bean, the right boolean and a bean that already carries the matching state. It should also check that an unrecognised reply produces no call, and that a "0" for an already uncollected bean still does. Finally, both replies should go through without a listener, and again after the setter has been given null, with the bean updated and no exception.

@@ -5,7 +5,9 @@
  * row's class, createItemViewHolder builds the matching holder, and bindItem casts the row and
  * hands it to the bind method for that type. Most clicks go to the NewDetailListener passed to
  * setListener and are not null-checked, so it is expected to be set before rows are tapped. The
- * collect icon instead checks login and sends the collect request itself.
+ * collect icon instead checks login and sends the collect request itself. A page that needs the
+ * confirmed result can pass an OnCollectChangeListener to setOnCollectChangeListener; that one is
+ * optional and may be left unset.
  */
 package com.zp.zptvstation.ui.adapter;
 
@@ -51,6 +53,12 @@
      */
     public NewDetailListener listener;
 
+    /**
+     * Told about each collect state the server confirms. Optional, so it is null until a page
+     * sets it.
+     */
+    private OnCollectChangeListener collectChangeListener;
+
 
     public NewDetailAdapter(Context context) {
         super(context);
@@ -142,6 +150,15 @@
     }
 
 
+    /**
+     * Sets the listener that is told when a collect or un-collect has been confirmed.
+     *
+     * @param collectChangeListener the listener, or null to stop the reports
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener collectChangeListener) {
+        this.collectChangeListener = collectChangeListener;
+    }
+
     public void setListener(NewDetailListener listener) {
         this.listener = listener;
     }
@@ -306,8 +323,18 @@
     }
 
     /**
+     * Reports a confirmed collect state to the page. Does nothing when no listener is set.
+     */
+    private void notifyCollectChanged(NewDetailBean bean,boolean collected){
+        if(collectChangeListener!=null){
+            collectChangeListener.onCollectChanged(bean,collected);
+        }
+    }
+
+    /**
      * Sends the collect action for this user and detail. The reply updates both the bean and the
-     * icon passed in, so the bean holds the new state the next time it is bound.
+     * icon passed in, so the bean holds the new state the next time it is bound. The collect
+     * listener is told last, when the bean and the icon already show the new state.
      */
     private void requestCollect(int  userId,final NewDetailBean bean,ImageView image){
         new UserItemRequest().submitUserAction(new DataListener<String>() {
@@ -332,10 +359,12 @@
                         bean.setIsCollect(NewDetailBean.UN_COLLECTION);
                         image.setImageResource(2131492921);
                         ToastUtil.showResToast(2131558464);
+                        notifyCollectChanged(bean,false);
                     }else if(resultStr.equals("\"1\"")){
                         bean.setIsCollect(NewDetailBean.COLLECTION);
                         image.setImageResource(2131492894);
                         ToastUtil.showResToast(2131558465);
+                        notifyCollectChanged(bean,true);
                     }
                 }
 
@@ -389,4 +418,19 @@
         void    onCommentClick(CommentBean bean);
         void    onAddClick(AddBean bean);
     }
+
+    /**
+     * Callback for the result of a tap on the collect icon. It is separate from NewDetailListener
+     * so that pages which do not need the result have nothing to implement.
+     */
+    public interface OnCollectChangeListener{
+        /**
+         * Called once for each reply that confirms a collect state, even if the bean already held
+         * that state. A failed request or an unknown reply is not reported.
+         *
+         * @param bean      the detail that was tapped, already holding the new state
+         * @param collected true if the detail is now collected, false if it no longer is
+         */
+        void    onCollectChanged(NewDetailBean bean,boolean collected);
+    }
 }
